In the controller guide, each of the four D-pad callouts (up, left, down, right) repeats the same long sequence to show its image and label. The copies differ only in view names, asset paths and coordinates, so the real differences are hard to read and any fix has to be made four times. The D-pad section should state only what differs per callout, and the screen should look exactly as it does now.

When controlType is not 0, onCreate shows up to four D-pad callouts. Each key code goes through getHintText, and a callout is shown only when that returns a label. Every shown callout runs the same ten-odd lines. They find the image view by resource name through LayoutHelper.getViewId, give it a fixed size and position with LayoutHelper.setLayout, and load its asset with loadBackground using the shared imageOptions and false. Then they find the TextView, set the label, lay it out as WRAP_CONTENT at a fixed point, set text size 30, and make both views visible. Only the two view names, the asset, the image size and position, and the label position change from one callout to the next.

I want two small private helpers. The first finds an image view by name, sizes and places it, loads the asset with the 9-patch flag false, makes it visible and returns it. The second finds a TextView by name, sets the text, lays it out as WRAP_CONTENT at the given point, sets size 30, makes it visible and returns it. The helpers return the views so each branch can still assign hint9Image to hint12Image and hintTxt12Text to hintTxt15Text. The fields are then set in exactly the cases they are set today and stay null otherwise, as the field comment describes. I also considered one combined helper taking both names and both positions. Its ten-argument call would hide which number belongs to which view, so I prefer the image/text pair. I hard-code false for the 9-patch flag and 30 for the text size because every D-pad callout uses those values. The frame and bottom-bar views pass true, so those views are not candidates for this helper unless a parameter is added later.

The order of calls changes slightly. Today both views are made visible at the end of the branch. With the helpers, the image becomes visible before its label view is looked up. All of this runs inside onCreate before anything is drawn, so nothing on screen differs. If a view name were missing from the layout, findViewById would return null and the code would throw a NullPointerException as it does today, only from inside the helper. The getHintText calls and the null checks stay in onCreate unchanged, so a key without a label still leaves its image and text untouched and hidden.

Take a config with controlType 1 and a DPAD_UP action labelled "Jump". Today hint9Image is laid out 548 by 58 at 274,521 with tishi_12.png, and hintTxt12Text shows "Jump" at 274,581 in size 30, and both are visible. After the change the helper calls produce the same values. If the same config has no DPAD_LEFT label, hint10Image and hintTxt13Text stay null before and after. The other callouts (L1, the button-action ones, X/Y/B/A) could use the helpers later, but this change is limited to the D-pad group.

A test should start the activity with a non-zero controlType and labels for some D-pad keys but not others. It should check that each labelled callout's image and TextView are visible and that the TextView shows the config label. It should also check that unlabelled callouts keep the visibility the layout gives them.

@@ -104,6 +104,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a callout image by view name, gives it a fixed size and position, loads its asset and
+	 * makes it visible. Returns the view so the caller can keep it in its field.
+	 */
+	private View showHintImage(String viewName, String asset, int width, int height, int x, int y) {
+		View image = findViewById(LayoutHelper.getViewId(this, viewName));
+		LayoutHelper.setLayout(image, width, height, x, y, 0);
+		LayoutHelper.loadBackground(image, asset, imageOptions, false);
+		image.setVisibility(View.VISIBLE);
+		return image;
+	}
+
+	/**
+	 * Finds a callout label by view name, sets its text, places it with wrapped size and hint text
+	 * size 30, and makes it visible. Returns the view so the caller can keep it in its field.
+	 */
+	private TextView showHintText(String viewName, String text, int x, int y) {
+		TextView label = (TextView) findViewById(LayoutHelper.getViewId(this, viewName));
+		label.setText(text);
+		LayoutHelper.setLayout(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y, 0);
+		LayoutHelper.setTextSize(label, 30);
+		label.setVisibility(View.VISIBLE);
+		return label;
 	}
 
 	@Override
@@ -310,62 +335,26 @@
 			// callouts for up, left, down and right. Each is shown only when its key code has a
 			// label, so a config never shows both kinds.
 			if (textStr != null) {
-				hint9Image = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg9"));
-				LayoutHelper.setLayout(hint9Image, 548, 58,274, 521, 0);
-				LayoutHelper.loadBackground(hint9Image, "assets://tvuoosdk/res/tishi_12.png", imageOptions, false);
-				hintTxt12Text = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt12"));
-
-				hintTxt12Text.setText(textStr);
-				LayoutHelper.setLayout(hintTxt12Text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,274, 581, 0);
-				LayoutHelper.setTextSize(hintTxt12Text, 30);
-
-				hint9Image.setVisibility(View.VISIBLE);
-				hintTxt12Text.setVisibility(View.VISIBLE);
+				hint9Image = showHintImage("tvuoosdk_hintimg9", "assets://tvuoosdk/res/tishi_12.png", 548, 58, 274, 521);
+				hintTxt12Text = showHintText("tvuoosdk_hinttxt12", textStr, 274, 581);
 			}
 			//13
 			textStr = getHintText(KeyEvent.KEYCODE_DPAD_LEFT);
 			if (textStr != null) {
-				hint10Image = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg10"));
-				LayoutHelper.setLayout(hint10Image, 608, 62,158, 589, 0);
-				LayoutHelper.loadBackground(hint10Image, "assets://tvuoosdk/res/tishi_9.png", imageOptions, false);
-				hintTxt13Text = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt13"));
-
-				hintTxt13Text.setText(textStr);
-				LayoutHelper.setLayout(hintTxt13Text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,156, 656, 0);
-				LayoutHelper.setTextSize(hintTxt13Text, 30);
-
-				hint10Image.setVisibility(View.VISIBLE);
-				hintTxt13Text.setVisibility(View.VISIBLE);
+				hint10Image = showHintImage("tvuoosdk_hintimg10", "assets://tvuoosdk/res/tishi_9.png", 608, 62, 158, 589);
+				hintTxt13Text = showHintText("tvuoosdk_hinttxt13", textStr, 156, 656);
 			}
 			//14
 			textStr = getHintText(KeyEvent.KEYCODE_DPAD_DOWN);
 			if (textStr != null) {
-				hint11Image = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg11"));
-				LayoutHelper.setLayout(hint11Image, 612, 74,218, 634, 0);
-				LayoutHelper.loadBackground(hint11Image, "assets://tvuoosdk/res/tishi_10.png", imageOptions, false);
-				hintTxt14Text = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt14"));
-
-				hintTxt14Text.setText(textStr);
-				LayoutHelper.setLayout(hintTxt14Text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,216, 715, 0);
-				LayoutHelper.setTextSize(hintTxt14Text, 30);
-
-				hint11Image.setVisibility(View.VISIBLE);
-				hintTxt14Text.setVisibility(View.VISIBLE);
+				hint11Image = showHintImage("tvuoosdk_hintimg11", "assets://tvuoosdk/res/tishi_10.png", 612, 74, 218, 634);
+				hintTxt14Text = showHintText("tvuoosdk_hinttxt14", textStr, 216, 715);
 			}
 			//15
 			textStr = getHintText(KeyEvent.KEYCODE_DPAD_RIGHT);
 			if (textStr != null) {
-				hint12Image = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg12"));
-				LayoutHelper.setLayout(hint12Image, 577, 192,316, 582, 0);
-				LayoutHelper.loadBackground(hint12Image, "assets://tvuoosdk/res/tishi_11.png", imageOptions, false);
-				hintTxt15Text = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt15"));
-
-				hintTxt15Text.setText(textStr);
-				LayoutHelper.setLayout(hintTxt15Text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,318, 778, 0);
-				LayoutHelper.setTextSize(hintTxt15Text, 30);
-
-				hint12Image.setVisibility(View.VISIBLE);
-				hintTxt15Text.setVisibility(View.VISIBLE);
+				hint12Image = showHintImage("tvuoosdk_hintimg12", "assets://tvuoosdk/res/tishi_11.png", 577, 192, 316, 582);
+				hintTxt15Text = showHintText("tvuoosdk_hinttxt15", textStr, 318, 778);
 			}
 		}
 
